Three search actions each spell out the same single-parameter request by hand, repeating the "searchStr" key and value arrays. A new search action, or a change to how search text is sent, has to be copied into each one. The shared shape should live in one place, with identical requests.

Today serverSearch, trafficSearch and diningSearch each call new ServerRequest with their own action name and then two one-element arrays: the key "searchStr" and the caller's search text. Apart from the action name and the parser attached afterwards, the three constructions are identical. The file's own convention is that key i and value i must line up by position, and the search methods restate that pairing three times. A slip in one copy, such as a misspelt key, would make only that search break quietly.

I want one private helper that takes the action name and the search text and builds the request with the single "searchStr" pair. Each of the three methods keeps its public signature and still attaches its own parser: ServerSearchParser, TrafficSearchParser or DiningSearchParser. The parser stays in the public methods because that is what sets them apart, and the helper then needs no knowledge of the parser type. flightSearch also sends a "searchStr" key, but as one of five positional pairs, so forcing it through a one-key helper would only hide its mapping. I leave it alone, and the actions that take no inputs as well, because merging unrelated shapes would make the file harder to read rather than easier.

Behaviour must not change. serverSearch("gate") builds action "serverSearch" with keys ["searchStr"] and values ["gate"] before and after. diningSearch("noodles") builds "diningSearch" with ["searchStr"] and ["noodles"] before and after. A null search text is still placed in the value array unchanged, as it is now. The callers in the search result activities pass a single search key string and keep getting the same request with the same parser. The doc comment above serverSearch says the searches share the "searchStr" key. I extend it to include diningSearch so it stays accurate.

A test should pin down, for each of the three search methods, the action name, the exact key and value arrays, and the parser class attached.

@@ -25,19 +25,25 @@
     }
     
     /**
-     * serverSearch and trafficSearch send the same "searchStr" key and differ only in the action
-     * name and in the parser, which reads "serverList" into listA or "trafficList" into listB.
+     * Builds a request whose only parameter is the search text under the key "searchStr".
+     */
+    private static ServerRequest searchRequest(String action, String searchStr) {
+        return new ServerRequest(action, new String[]{"searchStr"}, new String[]{searchStr});
+    }
+    
+    /**
+     * serverSearch, trafficSearch and diningSearch send the same "searchStr" key; serverSearch and
+     * trafficSearch differ only in the action name and in the parser, which reads "serverList" into
+     * listA or "trafficList" into listB.
      */
     public static ServerRequest serverSearch(String searchStr) {
-        ServerRequest req = new ServerRequest("serverSearch",
-                new String[]{"searchStr"}, new String[]{searchStr});
+        ServerRequest req = searchRequest("serverSearch", searchStr);
         req.parser = new ServerSearchParser();
         return req;
     }
     
     public static ServerRequest trafficSearch(String searchStr) {
-        ServerRequest req = new ServerRequest("trafficSearch", 
-                new String[]{"searchStr"}, new String[]{searchStr});
+        ServerRequest req = searchRequest("trafficSearch", searchStr);
         req.parser = new TrafficSearchParser();
         return req;
     }
@@ -61,8 +67,7 @@
     }
     
     public static ServerRequest diningSearch(String searchStr) {
-        ServerRequest req = new ServerRequest("diningSearch", 
-                new String[]{"searchStr"}, new String[]{searchStr});
+        ServerRequest req = searchRequest("diningSearch", searchStr);
         req.parser = new DiningSearchParser();
         return req;
     }
